The marital-status dialog always opens with nothing marked, even when the user already has a status saved. Editing a profile means picking the same option again, and confirming straight away reports nothing. Callers should be able to pass the current status so it opens already marked.

Right now the only constructor takes a context and a listener. The three images start unselected, and the selection changes only when a row is clicked. The confirm branch reports whichever image is selected, in the order danshen, love, yihun. With nothing selected it reports nothing and still closes. So a caller that already knows the user's status cannot show it. Someone who opens the dialog just to look and then presses confirm sends no value, which looks as if the status was never chosen.

The dialog already works in terms of the three option strings, info_bachelordom, info_love and info_married, because those are what it hands to ensure. So the natural input is the same string a caller got back from an earlier ensure call. I will add a constructor that also takes that selected text and keep it in a field. The old two-argument constructor delegates to it with null, so existing callers compile and behave exactly as before. In onCreate, right after the three images are looked up, I compare the stored text against the three resource strings and mark the matching image. Comparing strings, rather than adding an index or enum, keeps callers from needing a second mapping. It also leaves the confirm logic untouched, since confirm already reads the selected state.

Edge cases: a null or unrecognised text matches nothing, so all three images stay unmarked, as they do today. I call equals on the resource string, not on selectedText, so null is safe. Only one branch can run, which keeps the single-selection rule that the row clicks maintain. onCreate runs once per instance, so a dialog that is shown again keeps whatever the user last clicked rather than resetting.

For example, new MyLoveDialog(activity, listener) followed by an immediate confirm reports nothing, before and after this change. With the new constructor and the info_love string, image_love is selected on open, and an immediate confirm calls ensure with the info_love string. A test should pin both cases, plus a preselected value that is overridden by clicking yihun_layout before confirm, which should report info_married.

@@ -38,13 +38,22 @@
     private ImageView image_danshen;
     private ImageView image_love;
     private ImageView image_yihun;
+    private String selectedText;
     /**
      * The listener must be non-null, because the confirm branch calls it without a check.
      */
     public MyLoveDialog(Context context,MyLoveOnClikeListener myLoveOnClikeListener) {
+        this(context,myLoveOnClikeListener,null);
+    }
+    /**
+     * selectedText, when it equals one of the three option strings, marks that option as chosen
+     * when the dialog opens; any other value, including null, leaves all three unmarked.
+     */
+    public MyLoveDialog(Context context,MyLoveOnClikeListener myLoveOnClikeListener,String selectedText) {
         super(context);
         this.mContext = context;
         this.myLoveOnClikeListener = myLoveOnClikeListener;
+        this.selectedText = selectedText;
     }
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +73,15 @@
         layout_yihun= (LinearLayout) findViewById(R.id.yihun_layout);
         layout_yihun.setOnClickListener(this);
         image_yihun= (ImageView) findViewById(R.id.yihun_image);
+        // Preselect the option whose text matches the value passed in, so confirming straight away
+        // reports it back unchanged.
+        if(mContext.getString(R.string.info_bachelordom).equals(selectedText)){
+            image_danshen.setSelected(true);
+        }else if(mContext.getString(R.string.info_love).equals(selectedText)){
+            image_love.setSelected(true);
+        }else if(mContext.getString(R.string.info_married).equals(selectedText)){
+            image_yihun.setSelected(true);
+        }
 
         cancle_text= (TextView) findViewById(R.id.mylove_cancle);
         cancle_text.setOnClickListener(this);
